When loading nearby ports fails with a generic error, the presenter receives a UrlRequest whose body looks like {lat:24.7,lng:46.6}. That is not valid JSON because the keys are unquoted. Anything that replays or parses this body with a strict JSON reader will fail. The rating request's body, by contrast, is proper Gson output, but it is only produced when the error arrives, so it reflects whatever state the request object is in at that moment. Both failure reports should carry a valid JSON body that describes exactly the request that was sent.

Both requests in this class hand the presenter a UrlRequest when the server answers with a generic error. The UrlRequest pairs the failed URL with a body string. Presumably this is so the failed call can be retried or recorded later, and both paths seem to exist for that purpose. The trouble is that the two bodies are produced in very different ways, and one of them is not JSON at all.

In loadNearbyPorts the body is glued together by string concatenation: "{lat:" + lat + ",lng:" + lng + "}". The comment next to it even spells out the result. For lat 24.7 and lng 46.6 the string is {lat:24.7,lng:46.6}. The keys carry no quotes, so a strict JSON parser rejects it, and only a lenient reader would accept it. Whatever consumes UrlRequest probably treats every body the same way, because the ratePort path feeds it real JSON from Gson. That makes the nearby-ports body the odd one out, and the likely point of failure when it is read back.

The ratePort path has a quieter weakness. The request is turned into JSON with new Gson().toJson(request), but only inside onGenericError, which runs whenever the server gets round to failing. The body is then whatever the PortRatingRequest object holds at that moment, not necessarily what went over the wire. If the caller reuses or adjusts the object after calling ratePort, the reported body and the failed request no longer match. The class comment promises a UrlRequest that pairs the failed URL with the request body, and late serialisation only honours that if nobody touches the object in the meantime.

The goal I'm working towards is a single one: the body in each UrlRequest must be valid JSON that describes the request exactly as it was sent. For loadNearbyPorts I build a JsonObject, add "lat" and "lng" as numeric properties, and serialise it with Gson. The class already depends on Gson, so JsonObject from the same library adds nothing new. I put this in a small private static helper next to the callbacks, so the shape of the body lives in one named place.

A cheaper-looking alternative is to keep the concatenation and add escaped quotes around the key names. That would fix the example, but it leaves the number formatting and any future field to hand-written string building, and it drifts from the way the other method produces its body. Going through Gson means both bodies come from the same serialiser and follow the same rules. A second alternative is a small request class for the coordinates that Gson serialises by reflection. That introduces a type whose only purpose is to become two JSON keys, which is more than the problem needs.

For the timing issue, I compute the body once, in the method itself, before LocationService.create() is called. The string goes into a final local, and the anonymous callback captures that local instead of the request. In ratePort this means the Gson serialisation happens up front on every call, not only on failure. That is a small cost for a request object of this size, and it is the only way to pin the body to the moment of sending. In loadNearbyPorts the same pattern is used. The doubles cannot change, so there the benefit is mostly uniformity and a callback that no longer builds strings.

Worked through with values: lat 24.7 and lng 46.6 currently give {lat:24.7,lng:46.6}, and after the change give {"lat":24.7,"lng":46.6}. JsonObject stores the doubles as numbers and Gson writes them through Double's own string form. A whole-number coordinate such as 46.0 still appears as 46.0, exactly as the concatenation printed it, so the numbers themselves do not change. A southern-hemisphere pair such as -33.9 and 151.2 currently gives {lat:-33.9,lng:151.2} and will give {"lat":-33.9,"lng":151.2}. For ratePort with an unchanged request object, the body is byte-for-byte what it was before, because it is the same toJson call on the same object, only earlier.

What stays the same matters here. The presenter calls keep their argument lists and order. The success paths are untouched. The internet-failure paths still pass a null UrlRequest, and the loadNearbyPorts one still sends the "Internet Connection Failure" text that the presenter matches on. The log lines keep their exact wording. PortsPresenterImpl constructs this class with itself as the presenter, and nothing in that construction changes.

There are comments to mend. The one in the loadNearbyPorts error callback currently documents the unquoted format with the 24.7/46.6 example, so it has to show the quoted result instead. The one in the ratePort error callback says serialisation happens "here", which is no longer true. It should say the presenter receives the JSON captured when the request was sent. I also make the class header say the body is JSON, since that is now true for both paths, and add a short comment where the rating body is captured explaining why it happens before the call.

One edge I considered is a NaN or infinite coordinate. Concatenation would print NaN or Infinity inside the braces. Gson's JsonElement output probably writes the same tokens in lenient mode rather than throwing, so such input is no worse than today. Either way it is a caller problem, not something this class decides.

A test should pin down three things. First, on a generic error from getNearestPorts with 24.7 and 46.6, the presenter receives a UrlRequest whose body parses strictly as JSON and equals {"lat":24.7,"lng":46.6}. Second, for ratePort, a test should change a field on the request object after calling ratePort and before the generic error fires, and assert that the UrlRequest body still reflects the original values. Third, existing expectations around the internet-failure message and the null UrlRequest on connection failure should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Sends port rating and nearby-port requests through a new LocationService for each call, and
  * turns each of the three callback outcomes into one call on the presenter passed to the
  * constructor. Each request and each outcome is logged first. On a generic error the presenter
- * also gets a UrlRequest that pairs the failed URL with the request body; on a connection failure
- * it gets none.
+ * also gets a UrlRequest that pairs the failed URL with the request body as JSON, captured when the
+ * request is sent; on a connection failure it gets none.
  */
 package app.ports.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import api.callback.BaseCallback;
 import api.error.ErrorMessage;
@@ -34,6 +35,10 @@
 
         LogUtils.log("Request (ratePort) : " + request.toString());
 
+        // The body is serialised once, before the call goes out, so a later failure reports the
+        // request exactly as it was sent even if the caller changes the object in the meantime.
+        final String requestBody = new Gson().toJson(request);
+
         LocationService.create().ratePort(request, new BaseCallback<PortRatingResponse>() {
             @Override
             public void onResponseResult(PortRatingResponse response) {
@@ -48,9 +53,9 @@
             public void onGenericError(String url, ErrorMessage errorMessage) {
 
                 LogUtils.log("onGenericError (ratePort) error : " + errorMessage.getMessage());
-                // The request is serialised with Gson here, so the presenter receives the failed
-                // URL together with its JSON body.
-                presenter.onRatePortResult(false, new UrlRequest(url, new Gson().toJson(request)));
+                // The presenter receives the failed URL together with the JSON body captured when
+                // the request was sent.
+                presenter.onRatePortResult(false, new UrlRequest(url, requestBody));
             }
 
             @Override
@@ -68,6 +73,8 @@
 
         LogUtils.log("Request (loadNearbyPorts) latitude : " + lat + " - longitude : " + lng);
 
+        final String requestBody = buildNearbyPortsBody(lat, lng);
+
         LocationService.create().getNearestPorts(lat, lng, new BaseCallback<NearestPortsResponse>() {
             @Override
             public void onResponseResult(NearestPortsResponse response) {
@@ -80,8 +87,8 @@
             public void onGenericError(String url, ErrorMessage errorMessage) {
                 LogUtils.log("onGenericError (loadNearbyPorts) error : " + errorMessage.getMessage());
 
-                // The body is built by hand, e.g. lat 24.7 and lng 46.6 give {lat:24.7,lng:46.6}.
-                presenter.onNearbyPortsResult(false, null, errorMessage, new UrlRequest(url, "{lat:" + lat + ",lng:" + lng + "}"));
+                // The body is valid JSON, e.g. lat 24.7 and lng 46.6 give {"lat":24.7,"lng":46.6}.
+                presenter.onNearbyPortsResult(false, null, errorMessage, new UrlRequest(url, requestBody));
             }
 
             @Override
@@ -97,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body describing a nearby-ports request. The keys are quoted and the
+     * coordinates written as JSON numbers, in the same Gson form as the rating request body.
+     */
+    private static String buildNearbyPortsBody(double lat, double lng) {
+        JsonObject body = new JsonObject();
+        body.addProperty("lat", lat);
+        body.addProperty("lng", lng);
+        return new Gson().toJson(body);
+    }
 }
